The movie history store has no single way to record that a movie was just watched. The player has to delete by idmovie and then insert in two separate steps. Nothing stops the same movie from being stored twice, and the table grows without limit. The list also comes back sorted by item id, so the home screen shows the highest ids first instead of the movies watched most recently.

Recording a watch should be one safe operation. The history should keep a bounded number of entries, list each movie only once, and put the most recently stored movie first.

The helper keeps history rows in drkpdqcdb. Each row has an `id INTEGER PRIMARY KEY` and a separate idmovie that nothing makes unique. The player activity records a watch by calling deleteMovie(movieId) and then insertRow("drkpdqcdb", cv, null). Those are two separate operations: deleteMovie opens a writable database, runs its DELETE and closes it, and insertRow then opens it again and inserts. If the insert fails, the old entry is already gone. A caller can also skip the delete entirely, and the store will accept a second row for the same movie.

getAllMovies runs "SELECT * FROM drkpdqcdb ORDER BY idmovie DESC". For a history list that is the wrong key. The order depends on how large the item ids are, not on when a movie was watched. The table also has no upper bound, so every distinct movie ever watched stays in it and is loaded on every home screen.

The id column already carries the order I need. In SQLite an INTEGER PRIMARY KEY is the rowid, and without AUTOINCREMENT a new row gets one more than the largest rowid present. So within the rows that exist, a higher id always means a later insert. This holds even after the delete-then-insert pattern removes an old row. Because of that I can order by recency without adding a column. That matters, because onUpgrade drops the whole table. A schema version bump would wipe every user's history, and adding a timestamp column is not worth that. The table name, columns and version all stay as they are.

I plan a new public method that takes the ContentValues the player already builds. Inside one transaction it deletes any rows whose idmovie matches the value in the content values, inserts the new row, and trims the oldest rows beyond a cap. It marks the transaction successful only when insert returns something other than -1. A failed insert therefore rolls back the delete and the previous entry survives. It returns the row id or -1, following the same convention insertRow has. Like deleteMovie and getAllMovies it closes the database afterwards. If the values carry no idmovie it skips the delete rather than binding null into the WHERE clause. The trimming is a private helper that deletes every row whose id is not among the newest MAX_HISTORY_SIZE ids. I set that constant to 50 and expose it next to a TABLE_NAME constant whose value is the existing table name, so the player can stop repeating the literal.

I could instead make idmovie UNIQUE and use insertWithOnConflict with CONFLICT_REPLACE. That is a schema change, though, and it would need a version bump with the destructive onUpgrade. It also would not handle the duplicates that may already be stored. A transaction around delete plus insert gets the same effect on the existing schema.

insertRow and deleteMovie stay exactly as they are. The player's current deleteMovie-then-insertRow calls compile and behave as before, and it can switch to the new method when convenient. Because insertRow can still add duplicates or push the table past the cap, the read side has to enforce both rules too. getAllMovies will select only the row with MAX(id) for each idmovie, order the results by id descending, and stop at MAX_HISTORY_SIZE. The cursor loop and every column it reads stay the same, so each ChannelItem is filled exactly as now. I also need to fix the comments that describe idmovie ordering and the "autoincrementing" id in the header, since they would otherwise be wrong.

Here is an example of the ordering. Suppose rows (id 1, idmovie 900), (id 2, idmovie 12) and (id 3, idmovie 900) were stored through insertRow without a delete. Today the query returns both 900 rows and then 12, so the movie appears twice. With the new query the groups give MAX(id) 3 for 900 and 2 for 12, and the list is 900 (the row with id 3) followed by 12. In the normal flow, the user watches 900 and then 12, and the stored rows are (id 3, 900) and (id 4, 12). Today 900 is listed first because its id is larger. With the new query 12 is listed first because it was stored last.

Here is an example of the trimming. With 50 rows holding ids 1 through 50, saving a new movie inserts id 51. The subquery keeps ids 2 through 51, so id 1 is deleted and 50 rows remain. If the saved movie was already in the history, its old row is deleted first. That leaves 49 rows plus the new one, so nothing else is trimmed.

Edge cases: idmovie values that are NULL all fall into one GROUP BY group, so the read would show only the newest such row. That is probably harmless, since the player always sets an id. The delete binds idmovie as text, but the column has INTEGER affinity, so "12" compares equal to 12, the same way deleteMovie already works. The trim runs inside the same transaction as the insert, so a failure leaves the table unchanged.

A test against an in-memory or temporary database should check several things. Saving the same idmovie twice leaves one row, and getAllMovies returns it once. Saving A and then B lists B first even when A has the larger idmovie. Saving 51 distinct movies keeps 50 rows and drops the first one saved. Duplicates inserted through insertRow appear only once in getAllMovies, with the fields from the latest row. A failed insert, for example one with a column that does not exist, returns -1 and leaves the earlier entry in place.

@@ -1,8 +1,9 @@
 /*
- * SQLite store for movie rows, schema version 1. Each row has its own autoincrementing id and a
- * separate idmovie. insertRow adds rows, getAllMovies reads them newest idmovie first, and
- * deleteMovie removes rows by idmovie. Nothing makes idmovie unique, so the same movie can be
- * stored more than once.
+ * SQLite store for movie history rows, schema version 1. Each row has its own increasing id and a
+ * separate idmovie. saveMovie replaces any earlier rows for the same idmovie and keeps at most
+ * MAX_HISTORY_SIZE rows; insertRow still adds rows as given. getAllMovies returns one entry per
+ * idmovie, most recently stored first, and deleteMovie removes rows by idmovie. The schema does
+ * not make idmovie unique, so rows added through insertRow can still repeat a movie.
  */
 package app.storage;
 
@@ -17,13 +18,18 @@
 import java.util.ArrayList;
 
 public class MovieDbHelper extends SQLiteOpenHelper {
+    public static final String TABLE_NAME = "drkpdqcdb";
+    // The history keeps and returns at most this many movies, newest first.
+    public static final int MAX_HISTORY_SIZE = 50;
+
     public MovieDbHelper(Context context) {
         super(context, "laamoodpd.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // id is the row's own key. idmovie holds the item's id and is what reads and deletes use.
+        // id is the row's own key and grows with each insert, so it also records the order rows
+        // were stored in. idmovie holds the item's id and is what reads and deletes use.
         database.execSQL("CREATE TABLE drkpdqcdb(id INTEGER PRIMARY KEY NOT NULL,idmovie INTEGER,title " +
                 "TEXT,rating TEXT,channel_trailer TEXT,channel_trailer_youtube TEXT,image TEXT,Imageimgbackground TEXT,channel_desc TEXT," +
                 "channel_type TEXT,SrcLink TEXT,channel_url TEXT,liat TEXT,duration TEXT,durationfull TEXT)");
@@ -45,11 +51,39 @@
         return database.insert(tableName, nullColumnHack, contentValues);
     }
 
+    /**
+     * Stores a movie as the most recent history entry. Earlier rows with the same idmovie are
+     * removed and the oldest rows beyond MAX_HISTORY_SIZE are dropped, all in one transaction, so a
+     * failed insert leaves the history unchanged. Returns the new row id, or -1 on failure.
+     */
+    public long saveMovie(ContentValues contentValues) {
+        Object movieId = contentValues.get("idmovie");
+        SQLiteDatabase database = getWritableDatabase();
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            if (movieId != null) {
+                database.delete(TABLE_NAME, "idmovie = ?", new String[]{String.valueOf(movieId)});
+            }
+            rowId = database.insert(TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                trimHistory(database);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return rowId;
+    }
+
     public ArrayList<ChannelItem> getAllMovies() {
         ArrayList<ChannelItem> movies = new ArrayList<>();
         SQLiteDatabase database =getWritableDatabase();
-        // Sorting by idmovie descending puts the highest item ids first.
-        Cursor cursor = database.rawQuery("SELECT *  FROM drkpdqcdb ORDER BY idmovie DESC", null);
+        // Only the newest row of each idmovie is read, and sorting by id descending puts the most
+        // recently stored movies first, up to MAX_HISTORY_SIZE of them.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id IN (SELECT MAX(id) FROM "
+                + TABLE_NAME + " GROUP BY idmovie) ORDER BY id DESC LIMIT " + MAX_HISTORY_SIZE, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -86,4 +120,11 @@
         database.execSQL("DELETE FROM  drkpdqcdb  WHERE idmovie = ?", new Object[]{movieId});
         database.close();
     }
+
+    private void trimHistory(SQLiteDatabase database) {
+        // Row ids grow with each insert, so everything outside the newest MAX_HISTORY_SIZE ids is
+        // the oldest history and is dropped.
+        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY id DESC LIMIT " + MAX_HISTORY_SIZE + ")");
+    }
 }
